When a logged-in user has no stored display name, the header on the mine tab keeps whatever text it had before, which after a guest visit is the guest label. It should identify the account instead, with the middle of the account id hidden.

In the logged-in branch of onResume, userName is updated only when the "name" preference is non-empty. If no name is stored, nothing is written, so the view keeps its earlier text. The existing comment says this text is the setting_21 label after a guest visit. A signed-in user can therefore see the same header a guest sees, even though the avatar and the login views have already switched to the logged-in state. The field userTel is probably already filled from the stored account id earlier in onResume. It is a natural fallback that needs no new request or preference key.

I want to keep the stored name as the first choice, so users with a name see no change. When the name is empty and userTel is not, the header shows the account id with its middle hidden. Showing the raw id would also work, but it is often a phone number, and masking is how such ids usually appear in a header. If both values are empty, the view still keeps its earlier text, as it does today. I will read "name" once into a local instead of calling getString twice.

The masking lives in a small private helper. It keeps the first three and last four characters and puts four asterisks between them. Ids shorter than eight characters, and null, come back unchanged, because masking them would hide nothing and substring would fail on very short values. The guest branch, the network requests and the grids stay as they are. The comment above the name logic has to describe the new order.

Some examples. After a guest visit, an empty name with accountId "13812345678" shows setting_21 under the present lines. Under the new ones it shows "138****5678". An empty name with "user1" now shows "user1". A stored name "Ann" shows "Ann" both before and after. A test should pin the masking at the eight-character boundary: "12345678" becomes "123****5678", and "1234567" stays as it is.

@@ -318,10 +318,14 @@
             ImageLoader.load(activity, PreferencesUtil.getString("image"), R.mipmap.pic_204, R.mipmap.pic_204,
                     userImg, activity.getResources().getDimensionPixelSize(R.dimen.dp_30),
                     true, true,true,true);
-            // The name is overwritten only when one is stored. Otherwise the view keeps its
-            // earlier text, which after a guest visit is the setting_21 label.
-            if (!TextUtils.isEmpty(PreferencesUtil.getString("name"))) {
-                userName.setText(PreferencesUtil.getString("name"));
+            // The stored name wins. Without one, the account id held in userTel is shown with its
+            // middle hidden. Only when both are empty does the view keep its earlier text, which
+            // after a guest visit is the setting_21 label.
+            String storedName = PreferencesUtil.getString("name");
+            if (!TextUtils.isEmpty(storedName)) {
+                userName.setText(storedName);
+            } else if (!TextUtils.isEmpty(userTel)) {
+                userName.setText(maskAccount(userTel));
             }
             loginText.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
@@ -359,6 +363,17 @@
         });
     }
     /**
+     * Hides the middle of an account id for the header, keeping the first three and last four
+     * characters: "13812345678" becomes "138****5678". Null and ids shorter than eight characters
+     * are returned unchanged, since masking would leave too little to recognise.
+     */
+    private String maskAccount(String account) {
+        if (account == null || account.length() < 8) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+    /**
      * Example: 5 favourites give a visible "more" link and subList(0,3). 2 favourites hide the
      * link and show both. Null or empty input hides the grid and the link and shows the
      * placeholder. subList is backed by the caller's list, and a new adapter replaces the old one
